The proximity blanking only treats a reading of exactly 0.0 as "near". Many devices report a real distance instead, such as 3.0 cm when covered and 8.0 cm when clear, so on those phones the screen never turns off during a call. Readings that are clearly close, relative to what the sensor can measure, should count as near. Sensors that report only near and far must behave as they do now.

In the listener, a proximity event in the foreground goes through a single test, `its[0] == 0.0`. Only that test can lead to `mAcquire` being posted after 600 ms. Any other value goes to the else branch, which cancels the pending acquire and releases the lock if it is held. The comment above the test already admits the limit: a reading such as 5.0 counts as far. That is correct for binary sensors that report 0 for near and their maximum range for far. It is wrong for sensors that report a distance in centimetres. A phone held to the ear might read 2.0 or 3.0, fall into the else branch every time, and never get the proximity wake lock.

The usual Android rule is that a reading below the sensor's maximum range is near. `event.sensor` is already at hand in the listener, so I can ask it for `getMaximumRange()` on each event. I don't need to cache anything in `onCreate`. On a continuous sensor with a large range, though, "below maximum" would also count 20 cm as near. So I cap the threshold at 5 cm. That is close enough to mean "against the face" and still catches the near readings these sensors give. I also keep exact 0.0 as near no matter what the range says, so a sensor that reports a maximum range of 0 behaves as it does today. I put this rule in a small static helper beside the other fields, so the listener's branch reads as one call and the threshold is written down in one place. I considered making the distance a setting, but nothing in this service reads configuration, and the intent passed to `onStartCommand` is ignored. A fixed, documented constant fits better.

Edge cases. On a binary sensor whose maximum range is 5.0, a far reading of 5.0 gives 5.0 < 5.0, which is false, so it is still far, as before. On one with maximum 1.0, a reading of 1.0 is also still far, because the threshold becomes 1.0. The foreground branch and `onDestroy` do not depend on the near test, so they keep their behaviour. The 600 ms delay and the `isHeld` checks around the near branch stay exactly as they are. I have to rewrite the comment above the test, because it would otherwise say that only 0.0 counts as near.

Two examples. On a sensor with maximum range 8.0, a reading of 3.0 currently takes the else branch and releases the lock. With the new rule, 3.0 < min(8.0, 5.0), so `mAcquire` is scheduled after 600 ms. A later reading of 8.0 is not below 5.0, so it cancels and releases. On a binary sensor with range 5.0, readings of 0.0 and 5.0 give near and far under both the old and the new rule.

A test should check the helper directly against mocked sensors. It should cover a 0.0 reading with a zero maximum range, a value just under and just at the capped threshold, and a value at the maximum range of a binary sensor.

@@ -33,6 +33,23 @@
 	private PowerManager.WakeLock localWakeLock = null;
 	private final Handler mHandler = new Handler();
 	/**
+	 * Readings below this distance, in centimetres, count as near on sensors that report a
+	 * continuous distance instead of just near and far.
+	 */
+	private static final float NEAR_THRESHOLD_CM = 5.0f;
+	
+	/**
+	 * An exact 0.0 is always near. Any other reading is near when it lies below the sensor's
+	 * maximum range, capped at NEAR_THRESHOLD_CM, so a reading at the maximum range stays far.
+	 */
+	private static boolean isNear(Sensor sensor, float distance) {
+		if (distance == 0.0f) {
+			return true;
+		}
+		float threshold = Math.min(sensor.getMaximumRange(), NEAR_THRESHOLD_CM);
+		return distance < threshold;
+	}
+	/**
 	 * Posted only through mHandler, and only when the lock is not held.
 	 */
 	private final Runnable mAcquire = new Runnable() {
@@ -66,9 +83,9 @@
 					return;							
 				}
 				if ((its != null) && (event.sensor.getType() == Sensor.TYPE_PROXIMITY)) {
-					 // Only an exact 0.0 counts as near; a reading such as 5.0 takes the else
-					 // branch and releases the lock.
-					 if (its[0] == 0.0){
+					 // 0.0, or a reading below the capped maximum range, counts as near; a far
+					 // reading takes the else branch and releases the lock.
+					 if (isNear(event.sensor, its[0])){
 						 if (!localWakeLock.isHeld()){
 							// Waits 600 ms before turning the screen off, so a brief cover of
 							// the sensor does not blank it: uncovering it first cancels the wait.
